The date field keeps its min and max bounds only inside the picker dialog. A date typed into the text is accepted even when it falls outside them. A picked date can also end up outside them, because the stored time of day is kept. For example, picking the minimum day while the old value holds an earlier hour gives a value before the minimum. Forms that set a minimum of "now" can then hold invalid values. The field should reject typed days outside the bounds with an error. A kept time of day should never push a value past a bound.

Today the bounds live in two places. The base class stores them, and when the dialog exists they are pushed into its `DatePicker` through `setMinDate` and `setMaxDate`. The picker enforces them, but only at day granularity, and only for values that come through the dialog. Nothing else in this class compares a candidate value against `getMinDate()` or `getMaxDate()`.

The picker path has a subtle hole. `onDateSet` starts from `getTimeMs()` when there is a stored value, then overwrites year, month and day. The time of day therefore comes from the old value. Suppose the min is 2024-03-10 14:00 and the stored value is 2024-03-12 08:00. The picker lets the user choose 10 March, because that day is allowed. The result is 2024-03-10 08:00, six hours before the minimum. When there is no stored value, `Calendar.getInstance()` supplies the current time. A min of "now", which is how the start date field of the event form is configured, is then just barely satisfied, but that is luck rather than design.

The text path has no check at all. `parseText2` parses the text with `getDateFormat()`, merges the parsed year, month and day into the stored value the same way, and calls `setTimeMs`. With the same bounds, typing 5 March 2024 stores 2024-03-05 08:00 without complaint, and `updateText()` even rewrites it neatly as if it were valid. The only failure the method reports is a `ParseException`, with `setError("parse error")` and a false return.

The fix follows from how the picker itself thinks. Bounds are meaningful per day for the user, because the dialog shows days. They are meaningful per millisecond for the stored value. So I check the day first. A typed day before the min's day or after the max's day is rejected. A day that is allowed gets its millisecond value pulled onto the bound if the kept time of day overshoots it. On the picker path the day check is unnecessary, since the `DatePicker` already refuses days outside its bounds. Only the clamping applies there.

For typed text I want rejection, not clamping. Silently turning 5 March into 10 March would hide the user's mistake, and the method already has an established failure shape: set an error on the field and return false without touching the stored value. I keep that shape. The messages are "date before minimum" and "date after maximum", in the same terse style as "parse error". Both checks sit before `setTimeMs`, so a rejected date leaves the previous value and text alone, just as a parse failure does. An empty text still clears the value to null, because that branch is untouched.

To compare days I need a key that orders calendar days and ignores the time. I use year times 10000 plus month times 100 plus day-of-month, taken from a default-zone `Calendar`. Months run 0 to 11 and days 1 to 31, so the parts never collide and the integer order matches calendar order. I want one overload for a `Calendar` and one for a millisecond value. `getMinDate()` returns a `Long`, and passing it to the `long` overload unboxes cleanly. Using the default zone matches the parsing, the picker and the `Calendar.getInstance()` calls already in this class. A different zone would make the "same day" comparison disagree with what the user sees.

An alternative suggested by the code is to truncate the bounds to midnight and compare milliseconds. That would accept a boundary day correctly but still leave the time-of-day overshoot. It also needs careful handling for the max, which would have to become the end of its day. The day key sidesteps both problems and keeps the two concerns separate: the day check decides acceptance, and clamping fixes the time.

The clamp itself is small. If a min is set and the value is below it, the value becomes the min. Then, if a max is set and the value is above it, the value becomes the max. If the bounds cross, so the min is after the max, the max wins. That is at least a deterministic answer, and the `DatePicker` would be in an odd state anyway. In that crossed case a typed day can also be rejected by both checks. The "before minimum" check runs first, so that message is the one shown.

Both paths build "stored value with a new date" in the same way. I pull that into one helper that starts from `getTimeMs()` or from now and sets year, month and day in the same order as today. The picker callback and `parseText2` can then share it, and the rule that the time of day is kept stays in one place. While rewriting the callback I drop the `try` around a bare `calendar.getTimeInMillis()` that swallows `IllegalArgumentException`. The calendar from `Calendar.getInstance()` is lenient, so setting these fields does not throw. The call's result was discarded anyway, and `setTimeMs(calendar.getTimeInMillis())` on the next line would have thrown regardless.

Running the examples through the new lines: with min 2024-03-10 14:00 and stored 2024-03-12 08:00, picking 10 March builds 2024-03-10 08:00. The clamp lifts it to exactly 2024-03-10 14:00, which is stored. Typing 5 March gives day key 20240205 (March is month 2), below the min's 20240210. The field shows "date before minimum", `parseText2` returns false and the value stays 2024-03-12 08:00. Typing 11 March yields 2024-03-11 08:00, which is inside the bounds and stored unchanged.

Some things deliberately stay as they are. The dialog construction and the way `setMinDate` and `setMaxDate` keep or drop the dialog remain unchanged, and so does the next-focus behaviour after a pick, which still runs after `setTimeMs`. `showPicker` still moves the dialog to the stored value. If that value is out of range, the picker clamps its display on its own. A value already stored before a bound changes is not revisited here. The base class may or may not do so, which still has to be checked, and the task is about values entering through this field.

The header comment describes how bounds are handled, so it needs a sentence saying they are now checked per day and that a boundary-day time is moved onto the bound. The comment inside `onDateSet` about keeping the time of day moves with the logic into the helper's Javadoc. The callback gets a short note on why only clamping is needed there.

A test should pin down several things. A typed day before the min's day and one after the max's day each fail with their own message and leave the value untouched. A typed boundary day with an overshooting stored time is stored as exactly the bound. A picked boundary day behaves the same way. An in-range typed date keeps the old time of day. Empty text still clears to null. With no bounds set, the behaviour is identical to today's.

@@ -4,7 +4,9 @@
  * dialog is built lazily on the first showPicker call, seeded with today, and then moved to the
  * stored value each time it opens. Both the picker and text parsing replace only year, month and
  * day, so any time of day already stored is kept. Min and max bounds are stored by the base class
- * and pushed into the dialog's picker when it is built or while it exists.
+ * and pushed into the dialog's picker when it is built or while it exists. Bounds are checked per
+ * day: typed text naming a day outside them is rejected with an error, and a kept time of day that
+ * would fall before the min or after the max on a boundary day is moved onto that bound.
  */
 package be.zalbefen.android.material;
 
@@ -70,23 +72,12 @@
             dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Starting from the stored value keeps its time of day; with none, the current
-                    // time of day is used.
-                    Calendar calendar = Calendar.getInstance();
-                    if (getTimeMs() != null) {
-                        calendar.setTimeInMillis(getTimeMs());
-                    }
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    try {
-                        calendar.getTimeInMillis();
-                    } catch (IllegalArgumentException e) {
-                        // ignored
-                    }
+                    // The picker only offers days within the bounds, so the value only needs its
+                    // kept time of day pulled onto a bound when it lands on a boundary day.
+                    Calendar calendar = withDate(year, month, dayOfMonth);
                     // setTimeMs also mirrors the value into any linked peer and refreshes the
                     // text.
-                    setTimeMs(calendar.getTimeInMillis());
+                    setTimeMs(clampToBounds(calendar.getTimeInMillis()));
                     // Moves focus to the view set as next forward focus, so a form can advance
                     // after a pick; if that view is not found, focus stays here.
                     int nextId = getNextFocusForwardId();
@@ -109,6 +100,21 @@
         }
     }
 
+    /**
+     * Starts from the stored value, or from now when there is none, and replaces only its year,
+     * month and day, so the time of day is kept.
+     */
+    private Calendar withDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        if (getTimeMs() != null) {
+            calendar.setTimeInMillis(getTimeMs());
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
     @Override
     public void setMinDate(Long minDate) {
         super.setMinDate(minDate);
@@ -144,16 +150,22 @@
         } else {
             try {
                 Date date = getDateFormat().parse(text);
-                Calendar newCal = Calendar.getInstance();
-                if (getTimeMs() != null) {
-                    newCal.setTimeInMillis(getTimeMs());
-                }
                 Calendar parsedCal = Calendar.getInstance();
                 parsedCal.setTime(date);
-                newCal.set(Calendar.YEAR, parsedCal.get(Calendar.YEAR));
-                newCal.set(Calendar.MONTH, parsedCal.get(Calendar.MONTH));
-                newCal.set(Calendar.DAY_OF_MONTH, parsedCal.get(Calendar.DAY_OF_MONTH));
-                setTimeMs(newCal.getTimeInMillis());
+                Calendar newCal = withDate(parsedCal.get(Calendar.YEAR),
+                        parsedCal.get(Calendar.MONTH), parsedCal.get(Calendar.DAY_OF_MONTH));
+                // A day outside the bounds is refused like unparsable text: the stored value and
+                // the typed text stay as they are.
+                int day = dayKey(newCal);
+                if (getMinDate() != null && day < dayKey(getMinDate())) {
+                    setError("date before minimum");
+                    return false;
+                }
+                if (getMaxDate() != null && day > dayKey(getMaxDate())) {
+                    setError("date after maximum");
+                    return false;
+                }
+                setTimeMs(clampToBounds(newCal.getTimeInMillis()));
             } catch (ParseException e) {
                 Log.e("WIP", "DateEdit#parseText() error while parsing " + e);
                 setError("parse error");
@@ -165,4 +177,33 @@
         updateText();
         return true;
     }
+
+    /**
+     * Orders calendar days in the default time zone: the result grows with the day and ignores the
+     * time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dayKey(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return dayKey(calendar);
+    }
+
+    /**
+     * Moves a value that lies before the min or after the max onto that bound. The min is applied
+     * first, so if the bounds cross, the max wins.
+     */
+    private long clampToBounds(long timeMs) {
+        if (getMinDate() != null && timeMs < getMinDate()) {
+            timeMs = getMinDate();
+        }
+        if (getMaxDate() != null && timeMs > getMaxDate()) {
+            timeMs = getMaxDate();
+        }
+        return timeMs;
+    }
 }
